The exchange button on the withdrawal screen only works all or nothing: it converts the entire earnings balance into coins and clears it. Someone who wants to convert part and withdraw the rest cannot do so here. Let the user say how much to exchange. Leaving the amount empty should still exchange everything, with today's confirmation. A partial exchange should confirm the amount and what will remain. Refuse entries that are malformed, zero or above the balance, with a short message. A balance that cannot be split keeps today's flow. Before the balance has loaded, the button should do nothing.

The exchange button currently opens a confirmation that says the earnings balance will be cleared, and on confirm it calls exchange with mBean.expend_money. There is no point at which the user can name a smaller figure. The file's header describes the same thing: the button asks for confirmation, then posts the whole balance. On a screen whose main job is withdrawing money, that forces a choice between converting everything and converting nothing.

The lower half of the feature is already in place. The exchange method takes a money string as its parameter, and only its single caller ties that string to the full balance. So I can leave the request code alone and put all the work between the tap and that call: ask for an amount, check it, confirm it, and hand it on. The request keeps its shape, and only the value passed in may now be smaller than the balance.

For asking, I use the popup library's own input dialog, asInputConfirm, because the present confirmation already comes from the same builder. A permanent amount field in the layout would be an alternative, but it would mean changing the layout resource and would give a secondary action a lot of room on the screen. A separate button for partial exchange has the same cost and leaves two buttons that mean almost the same thing.

The whole-balance exchange is the existing behaviour, so it must stay easy. An empty entry means everything, and the dialog text says so next to the current balance. That path then shows the present confirmation, word for word, and still reads mBean.expend_money at the moment of confirming. It costs one extra tap compared with today, which I accept in return for having a single entry point.

An amount equal to the balance is also treated as the whole. With a balance of "12.50", typing "12.5" describes the same sum, and compareTo on BigDecimal treats the two as equal where equals would not, because their scales differ. Routing that entry to the full confirmation means the user reads that the balance will be cleared, and the call receives "12.50", exactly the string it receives today.

Amounts are money, so I parse them with BigDecimal and not with double. The remainder shown in the confirmation is a subtraction, and binary floating point can produce ugly tails there. Before parsing, the entry has to match a simple pattern: digits, optionally followed by a point and one or two more digits. That rejects signs, exponents, separators and stray letters in one place, and everything that passes is safe for the BigDecimal constructor.

Take a balance of "12.50" and a user who wants to convert 5. Under the present lines there is nowhere to enter that, and confirming passes "12.50" to exchange. Under the new lines the entry "5" passes the pattern, is above zero and is below the balance. The confirmation says that 5 will be exchanged and 7.50 will remain, and confirming passes "5".

With the same balance, "20" matches the pattern but compares above 12.50, so the user sees a message that the amount cannot exceed the balance and no confirmation opens. "0.00" is well formed but has a signum of zero and gets its own message. "1.234" and "-3" fail the pattern and get the format message. In each case exchange is not called, and the user can tap the button again to retry.

The balance is a string from the account data, so I cannot assume that it always parses. A small helper returns null for an empty or non-numeric value. When the result is null, or is zero or less, asking for a part makes no sense, and the code goes straight to the present whole-balance confirmation. That keeps today's outcome for those balances and avoids inventing a new refusal that nobody asked for.

The load state needs care too. Today the confirmation can open while mBean is still null, and its listener does nothing on confirm if mBean is null even then. The new dialog has to show the balance, so it needs the data before it opens. I check for null at the tap, the same way the channel cases do, and the early tap is ignored. This is a visible difference, but it only removes a dialog whose confirm button had no effect until the data arrived. The comment on mBean mentions the confirm listener's check, so it has to be reworded.

The two confirmations differ only in their text and in the value passed on, so I build them through one method taking the message and an optional part, where null stands for the whole balance. Copying the popup chain would leave two places to keep in step. The partial amount goes out through toPlainString, which never produces exponent notation, so for a part exchange always receives an ordinary decimal string.

The limit is compared with the balance shown when the input dialog opens. If the account data reloads while a dialog is up, a partial amount could in principle be checked against an older figure. The user has agreed to the amount they saw, and the server probably has to enforce the real limit anyway, so I do not add a second check at confirmation. Whether the change endpoint accepts an amount below the full balance still has to be checked before release; the client already sends the figure explicitly, so it probably does.

Tests should pin down the decision for each kind of entry against a balance of "12.50": empty and "12.5" lead to the clearing confirmation and pass "12.50", "5" leads to the partial one and passes "5", and "20", "0" and "abc" never reach exchange. Balances of "0", an empty string and a non-numeric string should skip the input dialog. A tap with mBean still null should open nothing. On a device, the hand-over from the input dialog to the confirmation is worth a look, since one popup opens from the other's callback.

For the rest of the program nothing changes in how this screen is used. WalletActivity starts it by class without any extras, and no new extra is needed. The header comment has to describe the amount question, because its statement about posting the whole balance stops being true. The reload after a successful request matters a little more now, since after a partial exchange it brings in the remaining balance.

@@ -3,7 +3,9 @@
  * channel is bound ("点击提现") or still needs binding ("点击绑定"). Account data is reloaded on every
  * resume and applied in model. Clicking a bound channel opens WithLastActivity with expend_type 1
  * or 2 and closes this screen; an unbound channel opens its bind screen instead. The exchange
- * button asks for confirmation, then posts the whole balance to the change endpoint through
+ * button asks how much to exchange, where an empty entry means the whole balance; a balance that
+ * is not a positive number skips that question. It then asks for confirmation and posts the chosen
+ * amount, or the whole balance, to the change endpoint through
  * exchange. After that request succeeds, onResume is called to reload the data.
  */
 package com.peldazo.diaoyu.activity;
@@ -30,16 +32,24 @@
 import com.peldazo.diaoyu.widget.MyItemView;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
 public class WithdrawActivity extends ToolBarColorActivity<MyPresenter> implements ChangeView<MyBean> {
+
+    /**
+     * What an entered exchange amount may look like: plain digits with at most two decimals, so no
+     * sign, exponent or separator reaches the number parsing.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
 
     @Bind(R.id.tv_money)
     TextView mTvMoney;
@@ -48,8 +58,8 @@
     @Bind(R.id.miv_wechat)
     MyItemView mTvWechat;
     /**
-     * Null until the first model callback; the click handlers and the confirm listener check it
-     * before use, so taps made before the data loads do nothing.
+     * Null until the first model callback; the click handlers that need it check it before use, so
+     * taps made before the data loads do nothing. The exchange dialogs open only after that check.
      */
     private MyBean mBean;
     /**
@@ -152,25 +162,105 @@
                 }
                 break;
             case R.id.btn_exchange:      //兑换
-                new XPopup.Builder(getContext())
-                        .setPopupCallback(new SimpleCallback() {
-
+                // The amount dialog shows the balance, so it cannot open before the data arrives.
+                if (mBean == null) break;
+                askExchangeAmount();
+                break;
+
+        }
+    }
+
+    /**
+     * Asks how much of the balance to exchange. A balance that is not a positive number cannot be
+     * split, so it goes straight to the whole-balance confirmation.
+     */
+    private void askExchangeAmount() {
+        final BigDecimal balance = parseMoney(mBean.expend_money);
+        if (balance == null || balance.signum() <= 0) {
+            confirmExchangeAll();
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .asInputConfirm("兑换金额", "可兑换余额" + mBean.expend_money + "，不填则全部兑换",
+                        new OnInputConfirmListener() {
+                            @Override
+                            public void onConfirm(String text) {
+                                checkExchangeAmount(text, balance);
+                            }
                         })
-                        .asConfirm("提示", "兑换成微币后收益余额将清0，确定转换吗？", "取消", "确定",
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        if (mBean != null) {
-                                            // The entire current balance string is sent as the
-                                            // amount, which matches the confirm text saying the
-                                            // balance will be cleared.
-                                            exchange(mBean.expend_money);
-                                        }
-                                    }
-                                }, null, false)
-                        .show();
-                break;
-
+                .show();
+    }
+
+    /**
+     * Checks the entered amount against the balance shown in the dialog. A refused entry only
+     * shows a message; an accepted one leads to the matching confirmation.
+     */
+    private void checkExchangeAmount(String text, BigDecimal balance) {
+        String input = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(input)) {
+            confirmExchangeAll();
+            return;
+        }
+        if (!input.matches(AMOUNT_PATTERN)) {
+            toast("请输入正确的金额，最多两位小数");
+            return;
+        }
+        BigDecimal amount = new BigDecimal(input);
+        if (amount.signum() == 0) {
+            toast("兑换金额必须大于0");
+            return;
+        }
+        // compareTo ignores the scale, so 12.5 and 12.50 count as the same amount.
+        int compared = amount.compareTo(balance);
+        if (compared > 0) {
+            toast("兑换金额不能超过可兑换余额");
+        } else if (compared == 0) {
+            confirmExchangeAll();
+        } else {
+            String rest = balance.subtract(amount).toPlainString();
+            confirmExchange("将兑换" + amount.toPlainString() + "，兑换后收益余额剩余" + rest
+                    + "，确定转换吗？", amount);
+        }
+    }
+
+    private void confirmExchangeAll() {
+        confirmExchange("兑换成微币后收益余额将清0，确定转换吗？", null);
+    }
+
+    /**
+     * Shows the final confirmation and starts the exchange when it is accepted.
+     *
+     * @param part the amount to exchange, or null for the whole balance
+     */
+    private void confirmExchange(String content, final BigDecimal part) {
+        new XPopup.Builder(getContext())
+                .setPopupCallback(new SimpleCallback() {
+
+                })
+                .asConfirm("提示", content, "取消", "确定",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // For the whole balance the current balance string is sent
+                                // unchanged, which matches the confirm text saying the balance
+                                // will be cleared.
+                                exchange(part == null ? mBean.expend_money : part.toPlainString());
+                            }
+                        }, null, false)
+                .show();
+    }
+
+    /**
+     * Returns the balance as a number, or null when the text is empty or not numeric.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
